A dispatcher often needs to change several things about the same users at once, for example switching them on, opening their audio and starting location reporting. The native configuration call already accepts all of these settings together. The manager, however, only offers one setting per call, so each change needs its own native round trip, and a failure halfway leaves the users partly configured. Dispatchers need a single call that applies any mix of these settings to a set of users, leaves the unspecified ones alone, and reports one result. The existing single-setting methods must keep behaving exactly as they do today.

Every public method in the manager except `instance` does the same two things. It checks that the current account is a dispatcher and that `uids` is not null. It then calls `EchatJNI.configUser` with one setting filled and -1 in the remaining slots. `setAudioEnable` fills the third slot, `setLocateOn` fills the fourth and fifth, and `setUserEnable` fills the second. The native call takes the four slots as separate arguments, and the existing "-1 表示该项不修改" comment says -1 means "leave unchanged", so the native layer can take a combined update. The Java layer simply never offers one.

Today a dispatcher who wants users 5 and 6 switched on, with audio open and location every 30 seconds, has to make three calls. Those produce `configUser([5, 6], 1, -1, -1, -1)`, then `configUser([5, 6], -1, 1, -1, -1)`, then `configUser([5, 6], -1, -1, 1, 30)`. Each call repeats the permission check and crosses into native code. If the second call fails, the users end up enabled but muted with no location, and the caller has to work out which step failed. With a combined method, the same request becomes one `configUser([5, 6], 1, 1, 1, 30)` and one boolean result.

I want the new method to express "leave unchanged" without magic numbers on the Java side, so the three switches are nullable `Boolean` parameters. A null maps to -1, true maps to 1 and false maps to 0. A small private helper does that mapping. `gps_cycle` follows the rule `setLocateOn` already uses: it is sent only when location is being turned on and is -1 otherwise. With a nullable `locOn`, that means `Boolean.TRUE.equals(locOn)` decides it, so both false and null send -1. For example, `configUsers(null, false, false, 30, 5, 6)` becomes `configUser([5, 6], -1, 0, 0, -1)`. The cycle of 30 is dropped because location is being switched off.

A call where all three switches are null would reach native code with nothing but -1 slots. That is almost certainly a caller mistake, and sending it gains nothing. The new method returns false in that case, logs it, and makes no native call. I check this before the permission check, so the log states the more specific reason. A non-dispatcher account and a null `uids` still return false, just as the existing methods do. I log those failures in the same style as `setAudioEnable`, since the combined call is the one a dispatcher will most want to trace. An empty `uids` array is passed through as it is today, because none of the existing methods treat it specially and the native side decides what it means.

I considered adding a mutable configuration object with setters that callers build up and submit. That would be the more general shape, but nothing else in this manager uses such objects. Three nullable flags plus the cycle cover every slot the native call has, so plain parameters keep the class in its present style.

Once a fourth method exists, the permission check and the native call would appear four times in the manager. I move both into private helpers. `canDispatch` keeps the present evaluation order: `isDispatcher()` is always called first, then `uids` is tested. `sendConfig` makes the native call and compares the result against `EChatStatusCode.SUCCESS`, and the "-1 表示该项不修改" comment moves there because that is where the slots are passed. The three existing methods then become short delegations. They must produce exactly the arguments they do today. `setAudioEnable` still sends `(-1, audioEnable ? 1 : 0, -1, -1)` and keeps both of its log messages word for word. `setLocateOn` still sends `(-1, -1, locOn ? 1 : 0, !locOn ? -1 : gps_cycle)`. `setUserEnable` still sends `(enable ? 1 : 0, -1, -1, -1)`. Switching from "`!= SUCCESS` sets result false" to "return `== SUCCESS`" returns the same value. Callers that pass a single uid or a whole member array through `setAudioEnable` are therefore unaffected.

The header comment currently says each public method sets one slot and passes -1 in the others. That stops being true, so I reword it to say that the single-setting methods fill one slot while the combined method fills any mix of them.

I pass `gps_cycle` through unchanged when location is turned on, even if it is zero or negative. `setLocateOn` does the same, and I have no documented valid range to enforce on the Java side. Tightening it in one method only would make the two entry points disagree.

Tests should pin down several things. The existing methods must produce the same native arguments as before, including `setLocateOn(false, 30, 5)` giving `([5], -1, -1, 0, -1)`. The combined method must map null, true and false to -1, 1 and 0 in the right slots, and it must send the cycle only when `locOn` is true. An all-null call must return false without touching native code. A non-dispatcher account or a null `uids` must return false before any native call.

@@ -1,8 +1,9 @@
 /*
  * Sends dispatcher commands that switch users on or off, and set their audio and location, through
  * EchatJNI.configUser. Each public method first checks that the current account is a dispatcher
- * and that uids is not null. It then sets one slot of configUser and passes -1 in the others, and
- * reports whether the native call returned SUCCESS.
+ * and that uids is not null. The single-setting methods set one slot of configUser and pass -1 in
+ * the others; configUsers sets any mix of slots in one call. All report whether the native call
+ * returned SUCCESS.
  */
 package com.ixlanex.echat.core.manager;
 
@@ -35,20 +36,12 @@
      * @return true 操作成功 false 操作失败
      */
     public boolean setAudioEnable(boolean audioEnable, long... uids) {
-        boolean result = true;
-        if (!AccountManager.instance(PermissionUtil.getCheckKey()).isDispatcher() || uids == null) {
+        if (!canDispatch(uids)) {
             log("遥开/遥闭操作失败了,uids=" + Arrays.toString(uids));
-            result = false;
-        } else {
-            log("遥开：" + audioEnable + "/" + Arrays.toString(uids));
-            // -1 表示该项不修改
-            if (EchatJNI.configUser(uids, -1,
-                    audioEnable ? 1 : 0, -1,
-                    -1) != EChatStatusCode.SUCCESS) {
-                result = false;
-            }
+            return false;
         }
-        return result;
+        log("遥开：" + audioEnable + "/" + Arrays.toString(uids));
+        return sendConfig(uids, -1, audioEnable ? 1 : 0, -1, -1);
     }
 
     /**
@@ -57,27 +50,53 @@
      * setLocateOn(false, 30, 5) calls configUser([5], -1, -1, 0, -1).
      */
     public boolean setLocateOn(boolean locOn, int gps_cycle, long... uids) {
-        if (!AccountManager.instance(PermissionUtil.getCheckKey()).isDispatcher() || uids == null)
+        if (!canDispatch(uids))
             return false;
-        return EChatStatusCode.SUCCESS == EchatJNI.configUser(uids, -1,
-                -1, locOn ? 1 : 0, !locOn ? -1 : gps_cycle);
+        return sendConfig(uids, -1, -1, locOn ? 1 : 0, !locOn ? -1 : gps_cycle);
     }
 
     /**
      * The enable flag goes in the second slot, and the other three are left at -1.
      */
     public boolean setUserEnable(boolean enable, long... uids) {
-        boolean result = true;
-        if (!AccountManager.instance(PermissionUtil.getCheckKey()).isDispatcher() || uids == null) {
-            result = false;
-        } else {
-            if (EchatJNI.configUser(uids, enable ? 1 : 0
-                    , -1, -1, -1)
-                    != EChatStatusCode.SUCCESS) {
-                result = false;
-            }
+        if (!canDispatch(uids)) {
+            return false;
         }
-        return result;
+        return sendConfig(uids, enable ? 1 : 0, -1, -1, -1);
+    }
+
+    /**
+     * 批量设定：一次下发启用、遥开和定位设定
+     * null 表示该项不修改；gps_cycle 仅在 locOn 为 true 时下发
+     *
+     * @return true 操作成功 false 操作失败
+     */
+    public boolean configUsers(Boolean enable, Boolean audioEnable, Boolean locOn, int gps_cycle, long... uids) {
+        if (enable == null && audioEnable == null && locOn == null) {
+            log("批量设定没有任何修改项,uids=" + Arrays.toString(uids));
+            return false;
+        }
+        if (!canDispatch(uids)) {
+            log("批量设定操作失败了,uids=" + Arrays.toString(uids));
+            return false;
+        }
+        log("批量设定：enable=" + enable + ",audio=" + audioEnable + ",locate=" + locOn
+                + "/" + Arrays.toString(uids));
+        return sendConfig(uids, flag(enable), flag(audioEnable), flag(locOn),
+                Boolean.TRUE.equals(locOn) ? gps_cycle : -1);
+    }
+
+    private boolean canDispatch(long[] uids) {
+        return AccountManager.instance(PermissionUtil.getCheckKey()).isDispatcher() && uids != null;
+    }
+
+    private boolean sendConfig(long[] uids, int enable, int audioEnable, int locOn, int gps_cycle) {
+        // -1 表示该项不修改
+        return EchatJNI.configUser(uids, enable, audioEnable, locOn, gps_cycle) == EChatStatusCode.SUCCESS;
+    }
+
+    private static int flag(Boolean value) {
+        return value == null ? -1 : (value ? 1 : 0);
     }
 
     private void log(String msg) {
